Tapping send on the comments screen empties the edit box at once, before anyone knows whether the comment went through. If sending fails, the typed text and its mention are gone and must be written again. The box should keep its contents until the new comment arrives, and should not wipe anything the user has changed in the meantime. While a send is under way the box should look busy and ignore further taps, but never stay locked for good. Once the comment arrives, the list should show it at the top. Blank input behaves as today.

The send listener does two things in a row: it calls commentsPresenter.sendComment() and then commentEditView.reset(). The order protects the presenter, which still sees the typed text through getComment during that call. It does nothing for the user, because sending a comment is almost certainly a network request, and its result is unknown when reset() runs.

The failure side confirms the loss. onError carries a TODO about error handling, logs the code and stops the refresh spinner. It has nothing to give back to the edit box, since by then the box has been emptied and nobody has kept a copy of what was in it.

Take a user who types "nice video" and taps send with a bad connection. Under the present lines the presenter is asked to send, the box is emptied, and some time later onError stops a spinner that was probably not even turning. The user is left with an empty box and no comment. With the new lines the same tap remembers "nice video" as unconfirmed, dims the box to half opacity and calls the presenter. When onError arrives, the box returns to full opacity with "nice video" still in it, ready for another tap.

One alternative is to keep resetting at once and put the text back on failure. The edit box calls I can rely on here are setAt, getComment and reset, and none of them writes text. Restoring would also overwrite whatever the user had begun to type since. Leaving the text alone until success is simpler, and it never needs to write anything into the box.

That requires a signal for success. addComments is the callback that puts new comments at index 0, and prepending is what a freshly sent comment needs, so I treat it as the confirmation. The presenter probably calls it only for that purpose, but this should be checked against its code. I deliberately do not count a completed refresh as confirmation: someone could pull to refresh after a failed send, and that would wipe the very text I want to save.

The box stays editable while the request is out, so confirmation must not clear it blindly. confirmSend compares the current text with the text remembered at the tap. If "nice video" was sent and the box now reads "nice video!", the strings differ and the box keeps its contents. If it still reads "nice video", reset() runs just as it did before, only later.

The mention needs separate care, because a user can tap someone else without touching the text. Comparing the two AtEntity objects would rest on how the edit box builds them: if it hands out a new object each time, a comparison by reference would never match and the box would never clear. Instead atUser sets a flag, beginSend lowers it, and confirmSend leaves the box alone when the flag is up.

Keeping the text has a side effect. At present a second quick tap finds a box that has already been reset; now it would find the same comment and send it twice. So a tap during a send is ignored through sendLocked, and the dimmed box tells the user that the first tap registered, which the instant clearing used to do.

A lock that waits for a callback is dangerous if the callback never comes. The presenter may have paths that end a send silently, for instance by showing its own message. unlockSendRunnable therefore releases the lock after 15 seconds. It only unlocks; it does not forget the unconfirmed text, so a slow success after 20 seconds still clears an untouched box.

onError takes a bare int and gives me no dependable way to tell a failed send from a failed page load. I let every error release the lock and keep the unconfirmed text. If a page load fails while a comment is still in flight, the worst result is that the user can tap again early, and the real confirmation still clears the box. Treating the error as a definite send failure and dropping the remembered text would leave a sent comment sitting in the box. One narrow gap remains: if the user sends a different comment after an early unlock, the late answer to the first is taken for the second, because addComments does not say which send it belongs to.

The order inside the listener matters too. beginSend runs before sendComment, so if the presenter reports back synchronously, say by rejecting the input through onError, the lock is already in place and is released properly. Locking after the call would undo that and leave the box dimmed until the timeout. Blank input is handled apart: for "   " the trimmed length is 0, so the presenter is still asked and the box is still reset straight away, as now. There is no text worth keeping there, and the presenter may well ignore it without answering.

On confirmation I also scroll the list to position 0. The comment goes in at the top, and a reader far down the list would otherwise see only the box clearing, with no trace of what was posted. The scroll happens only when a send was awaiting confirmation, so a call to addComments for any other reason leaves the reading position to the list, as today. The insertion and the full rebind before it stay as they are.

The timer is posted on the edit box and holds a reference to the activity, so onDestroy removes it before calling super. If it did fire late, it would only set a flag and an opacity, but there is no reason to keep a closed screen reachable for up to 15 seconds. The class comment at the top also gets a sentence on when the box is cleared, since that is now a rule someone changing the presenter has to respect.

Tests should pin down the outcomes with a fake presenter: a send followed by onError keeps the text and permits a new tap; a send followed by addComments resets the box once and scrolls to the top; a changed text or a new mention in between prevents the reset. Two taps in a row should give one sendComment call, and a tap after the timeout should give a second. A blank tap should still reach the presenter and reset the box at once. I would add the synchronous onError case as well, because it is the one that a later reordering of the listener would break unnoticed.

@@ -3,7 +3,8 @@
  * a box for writing a new comment. CommentsPresenter does the loading and sending and reports back
  * through the CommentView methods here, which rebuild, prepend to or append to the adapter.
  * Pull-to-refresh, scrolling to the end, tapping send and tapping a row each hand the work to the
- * presenter. initViews must run before initEvents and initDatas, because both use the swipe layout
+ * presenter. A sent comment stays in the box until addComments confirms it, so a failed send loses
+ * nothing. initViews must run before initEvents and initDatas, because both use the swipe layout
  * and recycler view it looks up.
  */
 package com.talvetra.honeyapp.gui.activities;
@@ -50,6 +51,35 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected String videoId;
 
+    /**
+     * How long send stays locked when the presenter reports neither success nor failure.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the edit box while a send is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Text of the latest send that addComments has not confirmed yet, or null when there is none.
+     */
+    private String unconfirmedText;
+    /**
+     * True once a user has been mentioned after the latest send began.
+     */
+    private boolean mentionChanged;
+    /**
+     * True while taps on send are ignored because a send is under way.
+     */
+    private boolean sendLocked;
+
+    private final Runnable unlockSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSend();
+        }
+    };
+
     @Override
     protected void initViews() {
         commentsRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.comments_recycler_view);
@@ -156,6 +186,8 @@
         // New comments go in at index 0, at the top of the list, and the whole list is rebound.
         commentAdapter.insertComments(0, newComments);
         commentAdapter.notifyDataSetChanged();
+        // The arrival of the new comment is what confirms a send.
+        confirmSend();
     }
 
     @Override
@@ -183,6 +215,8 @@
     @Override
     public void onError(int ref) { //TODO 错误处理
         log.debug("onError " + ref);
+        // The error may belong to a send, so the box becomes usable again with its text intact.
+        unlockSend();
         // Stops the spinner so a failed refresh does not leave it running.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -191,6 +225,8 @@
     public void atUser(CommonCommentBean.AtEntity userInComment) {
         // Puts the tapped user into the edit box as a mention.
         commentEditView.setAt(userInComment);
+        // A send still under way must not clear this newer mention when it is confirmed.
+        mentionChanged = true;
     }
 
     @Override
@@ -208,12 +244,65 @@
     protected View.OnClickListener commentSendOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The presenter is asked to send before the box is reset, so anything it reads through
-            // getComment during this call still sees the typed text.
+            if (sendLocked) {
+                return;
+            }
+            String text = getTypedText();
+            if (text == null || text.trim().length() == 0) {
+                // Nothing worth keeping: the presenter decides what to do and the box is reset.
+                commentsPresenter.sendComment();
+                commentEditView.reset();
+                return;
+            }
+            // Locked before the call, because the presenter may report back during it.
+            beginSend(text);
             commentsPresenter.sendComment();
+        }
+    };
+
+    private String getTypedText() {
+        Pair<String, CommonCommentBean.AtEntity> comment = commentEditView.getComment();
+        return comment == null ? null : comment.first;
+    }
+
+    private void beginSend(String text) {
+        unconfirmedText = text;
+        mentionChanged = false;
+        sendLocked = true;
+        commentEditView.setAlpha(SENDING_ALPHA);
+        commentEditView.removeCallbacks(unlockSendRunnable);
+        commentEditView.postDelayed(unlockSendRunnable, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockSend() {
+        // unconfirmedText is kept, so a late confirmation can still clear the box.
+        sendLocked = false;
+        commentEditView.removeCallbacks(unlockSendRunnable);
+        commentEditView.setAlpha(1f);
+    }
+
+    private void confirmSend() {
+        if (unconfirmedText == null) {
+            return;
+        }
+        // Anything changed since the tap belongs to the next comment and stays in the box.
+        boolean untouched = !mentionChanged && unconfirmedText.equals(getTypedText());
+        unconfirmedText = null;
+        unlockSend();
+        if (untouched) {
             commentEditView.reset();
         }
-    };
+        // The new comment sits at the top, which may be out of sight.
+        commentsRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentEditView != null) {
+            commentEditView.removeCallbacks(unlockSendRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(View v, int position) {
